When a page fails to load, this screen shows a short toast and nothing else. The toast gives the same text for every cause, and the user is left on a broken page with no way to try again short of closing the screen and reopening it. Instead of the toast, show a lasting message in the page area that tells a connection failure and a timeout apart from other errors and offers a reload of the failed address. Show the loading overlay during that reload. Back should still step through web history, and the message must never cover a page that loads afterwards.

Today a failed load ends in one place: the WEB_ERROR case of handleMessage makes a short toast saying 加载网页出错. The toast disappears by itself, and nothing in that case offers a reload or remembers what failed. On a phone with a weak connection this is probably the most common way for the screen to go wrong, and the user has no obvious next step.

The information for something better is already there and gets thrown away. onReceivedError is given errorCode and failingUrl, yet it only logs a fixed string and sends an empty WEB_ERROR message. By the time the handler runs, it no longer knows which address failed or why. So the need starts in the callback, and the view is only the second half of the work.

I want a panel that covers the page area, built the way the progress overlay is built: a white RelativeLayout placed below navigationBar and added to the content view. The alternative is a dialog with a retry button, but that blocks the navigation bar and needs its own dismissal rules. Loading a home-made error page into webView is worse, because it would enter the web history that the back key walks. A panel in the view tree touches neither.

Since both covers need the same placement, I move the layout parameters and background into createCoverView and let each one add its contents. The BELOW rule still only works in a RelativeLayout, so the panel inherits the limit the overlay has. WebActivity extends this class and supplies the layouts; they are probably RelativeLayouts already, otherwise the overlay would be misplaced today, but that is worth checking.

showProgressView cannot simply be called again for a retry. As it stands, each call builds a new RelativeLayout and adds it to the content view, while hideProgressView only sets the latest one to GONE. Three retries would leave three more dead overlays in the tree. I therefore build the overlay once, and after that bring it to the front and make it visible. Both methods stay public with the same signatures, so a subclass that calls them still compiles.

hideProgressView currently relies on catching a null access when no overlay was ever made. It will now also run on errors, so I prefer a plain null check to printing a stack trace in an expected situation. The visible result is the same: an existing overlay is hidden and a missing one is ignored.

For state I use one field, mFailingUrl, which is null unless the current page has failed. I set it directly in onReceivedError and not in the handler, because messages are handled later than the callbacks that send them. If another page starts in between, the pending WEB_ERROR must find the failure already cleared and show nothing. That is why the handler checks mFailingUrl before it builds the panel. The error code travels in arg1 of the message.

Clearing needs some care. I cannot clear on every page start, since the WebView may report a start for the failed address itself around the time of the error, and that would remove the panel at once. So onPageStarted clears only when the url differs from mFailingUrl, and it posts WEB_RECOVER to hide the panel. This covers a subclass that loads something else through webView. Everything under the isFirstCallWeb check stays as it is, though the comment above it has to be reworded because later starts are no longer ignored entirely.

Take a link to page B on a device without a connection, where the callback gets ERROR_HOST_LOOKUP and B as the failing address. Under the present lines the handler receives a bare WEB_ERROR, the toast says 加载网页出错, and then the message is gone. Under the new lines mFailingUrl is B and the panel says 网络连接失败，请检查网络后重试 above a 重新加载 button. Tapping it clears the field, hides the panel, shows the overlay and loads B again.

With ERROR_TIMEOUT in the same situation, the present toast reads exactly the same, while the panel says 网页加载超时，请稍后重试. A code such as ERROR_UNSUPPORTED_SCHEME falls into the default branch and keeps the existing text. I group host lookup, connect and IO failures because the advice to the user is the same for all three. I don't show the description string the WebView supplies, as its wording and language are outside this screen's control.

The button can in principle deliver two clicks before the panel is gone. retryLoad returns when mFailingUrl is already null, so the second click does nothing. I load the stored address with loadUrl and don't use reload, because that leaves no doubt about what is requested. Whether a repeated loadUrl of the same address adds a history entry on the oldest supported platform still has to be checked on a device.

The back key keeps its rule: go back while canGoBack is true, otherwise finish. The only addition is that the failure is cleared just before goBack, so the earlier page is not hidden while it returns. Relying on the page start alone would probably work too, but it would leave the panel up for a moment and would miss a previous entry with the same address. The panel is also clickable as a whole, so that touches beside the button don't reach the page underneath.

If building the panel throws, I keep the pattern the overlay uses, which prints the trace and resets the field, and I fall back to a toast with the chosen text. The user then gets at least what they get today. The comment on isFirstCallWeb also claims that the overlay appears only for the first load; with retries that is no longer true, so it must say so, as must the description at the top of the file.

A test should drive the client callbacks and run the handler queue. It should pin down that an error shows the panel with the text for its code, that a start for the same address leaves it up, and that a start for another address hides it, including when that start arrives before WEB_ERROR is handled. It should also check that a retry requests the failed address once, that two failures in a row leave a single overlay and a single panel in the content view, and that back with history available hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows one web address in a WebView under a navigation bar, set up by intent extras for the url,
  * title, landscape mode and hiding the bar. Page events from the WebViewClient are posted to a
- * Handler on this activity. It shows a progress overlay for the first page start, hides it on
- * finish and shows a toast on errors. Back walks the web history before closing, and download
- * links are handed to another app.
+ * Handler on this activity. It shows a progress overlay for the first page start and for retries,
+ * and hides it on finish. A failed page is covered by a panel that names the kind of error and
+ * offers to load the address again. Back walks the web history before closing, and download links
+ * are handed to another app.
  */
 package com.pelnoro.nsfwlib.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnoro.ui.YwNavigationBar;
@@ -40,11 +45,16 @@
 
 	private static final int WEB_ERROR = 1003;
 
+	/**
+	 * Another page has started after a failure, so the error panel has to go.
+	 */
+	private static final int WEB_RECOVER = 1004;
+
 	private boolean mIsLanscape = false;
 
 	/**
-	 * True from onCreate until the first WEB_START is handled, so the overlay appears only for the
-	 * first page load, not for later links.
+	 * True from onCreate until the first WEB_START is handled, so page starts bring up the overlay
+	 * only for the first load, not for later links. A retry shows the overlay by itself.
 	 */
 	private boolean isFirstCallWeb = false;
 
@@ -56,6 +66,19 @@
 
 	public RelativeLayout mLayout;
 	private RelativeLayout mLoadProgressView;
+
+	/**
+	 * Panel over a page that failed to load. Built on the first failure, then reused.
+	 */
+	private RelativeLayout mLoadErrorView;
+	private TextView mLoadErrorText;
+
+	/**
+	 * Address of the page that failed, or null while the current page has not failed. Set in the
+	 * WebViewClient callback itself, so a WEB_ERROR still waiting in the queue can be recognised
+	 * as outdated.
+	 */
+	private String mFailingUrl = null;
 
 	protected YwNavigationBar navigationBar;
 
@@ -131,24 +154,40 @@
 		webView.onResume();
 	}
 
+	/**
+	 * Makes an empty white view that covers the page area but not the navigation bar.
+	 */
+	private RelativeLayout createCoverView()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WypSizeTool.MATCH_PARENT, WypSizeTool.MATCH_PARENT);
+		// Positioned below the navigation bar's id. The rule has effect only when the content
+		// view is a RelativeLayout.
+		params.addRule(RelativeLayout.BELOW, navigationBar.getId());
+		RelativeLayout coverView = new RelativeLayout(this);
+		coverView.setLayoutParams(params);
+		coverView.setBackgroundColor(Color.WHITE);
+		return coverView;
+	}
+
+	/**
+	 * The overlay is built once and then reused, because every retry shows it again.
+	 */
 	public void showProgressView()
 	{
 		try
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WypSizeTool.MATCH_PARENT, WypSizeTool.MATCH_PARENT);
-			// Positioned below the navigation bar's id. The rule has effect only when the content
-			// view is a RelativeLayout.
-			params.addRule(RelativeLayout.BELOW, navigationBar.getId());
-			mLoadProgressView = new RelativeLayout(this);
-			mLoadProgressView.setLayoutParams(params);
-			mLoadProgressView.setBackgroundColor(Color.WHITE);
-			RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(WypSizeTool.WRAP_CONTENT, WypSizeTool.WRAP_CONTENT);
-			progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
-			progressBar.setLayoutParams(progressBarParams);
-			mLoadProgressView.addView(progressBar);
-			((ViewGroup) super.getContentView()).addView(mLoadProgressView);
-
+			if (mLoadProgressView == null)
+			{
+				mLoadProgressView = createCoverView();
+				RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(WypSizeTool.WRAP_CONTENT, WypSizeTool.WRAP_CONTENT);
+				progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+				progressBar.setLayoutParams(progressBarParams);
+				mLoadProgressView.addView(progressBar);
+				((ViewGroup) super.getContentView()).addView(mLoadProgressView);
+			}
+			mLoadProgressView.bringToFront();
+			mLoadProgressView.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e)
 		{
@@ -158,20 +197,123 @@
 	}
 
 	/**
-	 * Called on every page finish. After the first, the overlay is already gone, and if it was
-	 * never made, the null access is caught.
+	 * Called on every page finish and on errors. The overlay may be hidden already, or may never
+	 * have been made.
 	 */
 	public void hideProgressView()
 	{
+		if (mLoadProgressView != null)
+		{
+			mLoadProgressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the error panel: a message with a reload button under it, centred in the page area.
+	 */
+	private RelativeLayout createLoadErrorView()
+	{
+		RelativeLayout errorView = createCoverView();
+		// Takes the touches, so the failed page underneath cannot be operated unseen.
+		errorView.setClickable(true);
+
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(WypSizeTool.MATCH_PARENT, WypSizeTool.WRAP_CONTENT);
+		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.setLayoutParams(boxParams);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadErrorText = new TextView(this);
+		mLoadErrorText.setTextColor(Color.DKGRAY);
+		mLoadErrorText.setTextSize(16);
+		mLoadErrorText.setGravity(Gravity.CENTER);
+		mLoadErrorText.setPadding(padding, padding, padding, padding);
+		box.addView(mLoadErrorText, new LinearLayout.LayoutParams(WypSizeTool.WRAP_CONTENT, WypSizeTool.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		box.addView(retryButton, new LinearLayout.LayoutParams(WypSizeTool.WRAP_CONTENT, WypSizeTool.WRAP_CONTENT));
+
+		errorView.addView(box);
+		return errorView;
+	}
+
+	private void showLoadErrorView(int errorCode)
+	{
+		String errorText = getLoadErrorText(errorCode);
 		try
 		{
-			mLoadProgressView.setVisibility(View.GONE);
+			if (mLoadErrorView == null)
+			{
+				mLoadErrorView = createLoadErrorView();
+				((ViewGroup) super.getContentView()).addView(mLoadErrorView);
+			}
+			mLoadErrorText.setText(errorText);
+			mLoadErrorView.bringToFront();
+			mLoadErrorView.setVisibility(View.VISIBLE);
 		}
 		catch (Exception e)
 		{
+			// Without a panel the user should still learn that the page failed.
 			e.printStackTrace();
-			mLoadProgressView = null;
-		}
+			mLoadErrorView = null;
+			Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideLoadErrorView()
+	{
+		if (mLoadErrorView != null)
+		{
+			mLoadErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private String getLoadErrorText(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网页加载超时，请稍后重试";
+			default:
+				return "加载网页出错";
+		}
+	}
+
+	/**
+	 * Forgets the failure and uncovers the page area.
+	 */
+	private void clearLoadError()
+	{
+		mFailingUrl = null;
+		hideLoadErrorView();
+	}
+
+	private void retryLoad()
+	{
+		String url = mFailingUrl;
+		// A second tap can arrive after the first one has already started the reload.
+		if (url == null)
+		{
+			return;
+		}
+		clearLoadError();
+		showProgressView();
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -193,7 +335,19 @@
 				hideProgressView();
 				break;
 			case WEB_ERROR:
-				Toast.makeText(this, "加载网页出错", Toast.LENGTH_SHORT).show();
+				// Outdated when another page has started since the failure.
+				if (mFailingUrl != null)
+				{
+					hideProgressView();
+					showLoadErrorView(msg.arg1);
+				}
+				break;
+			case WEB_RECOVER:
+				// The new page may have failed as well by now. Its panel then stays.
+				if (mFailingUrl == null)
+				{
+					hideLoadErrorView();
+				}
 				break;
 			default:
 				break;
@@ -227,6 +381,8 @@
 		// left. Other keys are left unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 		{
+			// The failed page is being left, so its panel must not cover the earlier one.
+			clearLoadError();
 			webView.goBack();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -245,7 +401,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			// Later page starts are ignored entirely, including the superclass call and the log.
+			// A start for another address means the failed page was left without a retry. A start
+			// for the failed address itself can belong to the failure and changes nothing.
+			if (mFailingUrl != null && !mFailingUrl.equals(url))
+			{
+				mFailingUrl = null;
+				mHandler.sendEmptyMessage(WEB_RECOVER);
+			}
+
+			// The rest is for the first page start only, including the superclass call and the log.
 			if (isFirstCallWeb)
 			{
 				super.onPageStarted(view, url, favicon);
@@ -269,7 +433,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			WypLog.e(TAG, "onReceivedError");
-			mHandler.sendEmptyMessage(WEB_ERROR);
+			mFailingUrl = failingUrl;
+			mHandler.sendMessage(mHandler.obtainMessage(WEB_ERROR, errorCode, 0));
 		}
 
 		@Override
